On the personal-advantage registration step, tapping "保存" moves on at once even when no image or video has been added. The page exists to collect that media, so someone who taps too early leaves it empty without being told.

When "保存" is tapped and the media list is empty, ask the user to confirm first. They should be able to go on without media or stay on the page to add some, and dismissing the question should also keep them there. With at least one item present, "保存" must work as it does today. It must also stay unavailable while loading.

The "保存" text in topActions has a single condition today: it is clickable when it.loading is false. Its click handler then calls viewModel.nextAdvantage() without looking at the media. The page's own KDoc describes it as the place to upload images and one video, yet the handler treats an untouched page and a filled one alike. The header comment says that the page already follows the current media count for the image limit, so the information needed to tell the two cases apart is at hand.

Media should remain optional. Nothing in these lines says that an image or a video is required, and disabling "保存" for an empty list would trap a user who has nothing to upload. A question with two answers fits better: one answer goes on, the other stays. I prefer a dialog to a toast, because a toast shown while the page moves on would arrive too late to act upon, and a toast that blocks the move would offer no way to continue.

The check belongs in the click handler and not in nextAdvantage(). Whether to ask is a matter for this page, and nextAdvantage() can keep its present meaning of going to the next step. The handler will read state.mediaList at the moment of the tap. An empty list sets showEmptyMediaDialog to true, and any other list calls nextAdvantage() directly. The enabled = !it.loading condition stays as it is, so the dialog cannot be opened from "保存" during a load either.

Two inputs show the difference. With loading false and mediaList empty, a tap calls nextAdvantage() immediately under the present code. Under the new code the same tap only opens the dialog, and nextAdvantage() runs once the user presses "直接进入". With loading false and one image in mediaList, the tap calls nextAdvantage() straight away both before and after the change, and no dialog appears.

The dialog gives a second route to nextAdvantage(), so it needs the same protection as the first. The existing comment explains that disabling "保存" stops the call from being started again while a load is pending. I therefore disable the confirm button while state.loading is true, and its handler closes the dialog before it calls nextAdvantage(). The "继续添加" button and onDismissRequest only reset the flag, so pressing back or tapping outside the dialog has the same effect as choosing to stay.

I keep the flag in rememberSaveable and not in plain remember. If the activity is recreated by a rotation while the question is open, remember would lose the flag and the dialog would vanish without an answer. A Boolean can be saved without a custom saver. The flag has no meaning outside this page, so adding it to the view model's state would only widen that state for a detail of presentation.

One case at the edge is an upload that finishes while the dialog is open. The list is then no longer empty although the dialog still says so. I accept this, because both answers remain harmless: going on calls nextAdvantage() as an ordinary save would, and staying shows the page with its new item. Another is any validation inside nextAdvantage(). If it rejects the input, the user probably sees that result after confirming, so the question comes first and the rejection second. That order still has to be checked on a device, but it skips no validation.

The composable's parameters do not change, so its callers need no adjustment. The header comment and the KDoc both say that "保存" simply moves to the next step, which is no longer the whole story, so both gain the confirmation. A Compose UI test should pin down that an empty list opens the dialog without calling nextAdvantage(), that confirming calls it once, that staying or dismissing never calls it, and that a list with one item skips the dialog. It should also check that the confirm button is disabled while loading is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-advantage registration step, where picked images and videos are handed to the
- * view model for upload and the top "保存" action moves to the next step. Two pickers pass each
+ * view model for upload and the top "保存" action moves to the next step. With an empty media list,
+ * that action first asks whether to go on without media. Two pickers pass each
  * selected URI to uploadMedia with the type "image" or "video". The page reads view-model state so
  * the image limit follows the current media count. Rendering goes through
  * ResumeRegisterPageScaffold, which passes its state on to AdvantageStep along with both pickers.
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +31,7 @@
 
 /**
  * 4005 个人优势页：可上传图片（最多 9 张）和一段视频，右上角“保存”进入下一步。
+ * 未添加任何图片或视频时，点击“保存”会先弹窗确认。
  */
 @Composable
 fun ResumeRegisterAdvantagePage(
@@ -49,6 +56,28 @@
     ) { uris ->
         uris.forEach { viewModel.uploadMedia(it, context, "video") }
     }
+    // Set when 保存 is tapped with an empty mediaList. The dialog then asks whether to go on without
+    // media. rememberSaveable keeps the question open when the activity is recreated.
+    var showEmptyMediaDialog by rememberSaveable { mutableStateOf(false) }
+    if (showEmptyMediaDialog) {
+        AlertDialog(
+            onDismissRequest = { showEmptyMediaDialog = false },
+            title = { Text("尚未添加图片或视频") },
+            text = { Text("添加图片或视频可以更好地展示个人优势，确定直接进入下一步吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showEmptyMediaDialog = false
+                        viewModel.nextAdvantage()
+                    },
+                    enabled = !state.loading
+                ) { Text("直接进入") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showEmptyMediaDialog = false }) { Text("继续添加") }
+            }
+        )
+    }
     // The save action is disabled while the state passed to topActions has loading set. This stops
     // nextAdvantage from being started again while a load is pending.
     ResumeRegisterPageScaffold(
@@ -61,7 +90,13 @@
                 "保存",
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable(enabled = !it.loading) { viewModel.nextAdvantage() }
+                    .clickable(enabled = !it.loading) {
+                        if (state.mediaList.isEmpty()) {
+                            showEmptyMediaDialog = true
+                        } else {
+                            viewModel.nextAdvantage()
+                        }
+                    }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = registerRed,
                 fontSize = AppTypography.size16
